The course detail presenter starts listening for payment and course-update events as soon as it is built, before any course is known. A type 1 payment event that arrives before the first load compares against an empty course id and fails, and a 1030 event asks for a course with no id. Each reload also starts a new detail request without stopping the one still running, so a slower, older reply can overwrite the newer detail on screen. Event reloads should only happen once a course has been loaded, and only the most recent detail request should be able to update the view.

Today getData stores the id and mode, shows progress and starts a detail request. That request passes through markVideosFree and ends in deliverDetail, which calls mView.setData. The subscriber is handed straight to addSubscribe and no reference to it is kept. Two RxBus listeners are created in the constructor. The payment listener filters with isPaymentForCourse and reloads through getData. The 1030 listener reloads with getData(courseId, courseMode). Both read courseId and courseMode, which are only ever set inside getData.

The first weakness follows from the constructor. The comment there says events are handled even before the first getData call, and courseId is null until that call. Take a PaySuccessEvent with type 1 and id "5" arriving at that point. isPaymentForCourse reaches courseId.equals(event.id) on a null reference and throws a NullPointerException inside the filter. The stream then errors, the subscriber's onError runs super.onError, which probably reports a failure to the view, and subscribePaySuccess is called again. That adds one more entry through addSubscribe. A type 2 event does not throw, because the short circuit never reaches equals, and onPaySuccess only reloads when courseMode is 1, which it is not yet. A BaseEvent with code 1030 gets through the filter and calls getData(null, 0). That shows progress and sends a detail request with no id.

The second weakness is in getData. Nothing stops an earlier request when a new one starts. Suppose getData("7", 1) is still in flight and a type 1 PaySuccessEvent for "7" arrives. onPaySuccess calls getData("7", 0), and now two requests run at once. Both subscribers will call setData, and whichever reply comes back last wins. If the mode 1 reply is slower, the screen ends up showing the pre-payment detail even though courseMode is already 0. Two 1030 events close together cause the same kind of duplicate load. So does a view that calls getData for a different course while an older request is still running: the stale reply can then show the wrong course.

I want two guarantees. Event reloads happen only when a course id is known, and only the latest detail request can reach setData. I will keep the detail request as a Disposable field. getData disposes the previous request before it starts a new one, stores the new subscriber, and then passes it to addSubscribe as before. subscribeWith returns the CommonSubscriber itself, and addSubscribe already accepts it. That means CommonSubscriber is probably a Disposable subscriber, so assigning the result to a Disposable field and calling dispose and isDisposed on it should compile. This still has to be checked against RxPresenter's addSubscribe signature. The import of io.reactivex.disposables.Disposable comes from the same RxJava that the file already uses for Function and Predicate.

I prefer cancelling over a generation counter checked inside deliverDetail. A counter would only hide stale results, while the superseded request kept running. A check of the form "is this subscriber still the current one" inside onNext would also be fragile. If the schedulers ever deliver synchronously, as a test scheduler might, onNext could run before the field is assigned and drop the only reply. Disposing the old subscriber stops the delivery at the source and depends on nothing about timing. One cost remains: the disposed subscriber stays inside the presenter's subscription container until that container is cleared. Removing it would need an RxPresenter method the file does not use today, so I leave that as it is and say so in a comment.

The helper that cancels disposes only when the field is non-null and not yet disposed, and then clears the field. A request that already finished might still report isDisposed as false. Disposing it then just cancels an upstream that is already done, which is harmless. A disposed request never calls its completion or error callbacks, so its CommonSubscriber will not hide progress itself. That is fine because the new request calls showProgress right away, and its own subscriber handles the end of loading.

For the event side I add a small check for whether a course id has been stored. I use it in both filters: isPaymentForCourse returns false when there is no course, and isCourseUpdate requires both a course and code 1030. Guarding inside the filter, rather than only in onNext, matters for the payment listener. The equals call sits in the filter, and the NullPointerException happens there. Stopping it there means the error path and the resubscribe never run for this case.

Both listeners then reload through one private method that takes a mode, checks again that a course is known, and calls getData with the stored id. The second check is redundant after the filters, but it keeps the rule "no reload without a course" in a single place that future listeners can also go through. Because the reload still goes through getData, the cancellation applies to event reloads too. The stored mode is still overwritten exactly as before.

The mode choices do not change. Type 2 reloads with mode 1 only when courseMode is 1. Type 1 reloads with mode 0 and so overwrites courseMode with 0. The 1030 listener reuses courseMode unchanged. The comments in onPaySuccess and onCourseUpdate mention getData by name, so I update them to name the reload path and to add that it replaces a request still running. The field comment on courseId says nothing about events before the first load, and the constructor comment claims that they are handled. That becomes false, so both are rewritten to say such events are dropped.

Going back to the examples with the new code: a type 1 event with id "5" before any getData call is rejected by the filter. Nothing throws, no error reaches the view, and the listener is not resubscribed. A 1030 event at that point is also rejected, so no request is sent with a null id. With getData("7", 1) still running, a type 1 event for "7" disposes that request and starts getData("7", 0). Only the mode 0 reply can reach setData, so the screen matches the stored mode.

Some behaviour stays the same. The first getData call from the view works exactly as before: the field is null, there is nothing to cancel, and the request starts and is registered through addSubscribe. updateVideoInfo, getVideoOssToken, addToPackage and getCourseCartCount are separate requests and are not touched. The view calls getData the same way, and the injected constructor keeps its signature, so the generated factory and members injector compile unchanged.

Tests should pin down four things. A type 1 PaySuccessEvent and a 1030 BaseEvent posted before getData cause no request and no view call. Two getData calls in a row leave the first subscriber disposed, and setData receives only the second reply even when the first reply comes later. A type 1 event after getData(id, 1) reloads with mode 0. A type 2 event reloads with mode 1 only when the stored mode is 1.

@@ -22,6 +22,7 @@
 import com.quaberen.core.base.BaseEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -31,7 +32,8 @@
     private JavaRetrofitHelper javaRetrofitHelper;
     private RetrofitHelper retrofitHelper;
     /**
-     * Last id passed to getData; both event listeners reload with it.
+     * Last id passed to getData; both event listeners reload with it. It stays null until the
+     * first getData call, and until then both listeners drop every event.
      */
     private String courseId;
     /**
@@ -39,13 +41,18 @@
      * chooses its own type.
      */
     private int courseMode;
+    /**
+     * The detail request started by the latest getData call. Each new getData call disposes it
+     * first, so only the most recent request can reach setData.
+     */
+    private Disposable detailRequest;
 
     @Inject
     public MotherCourseDetailPresenter(JavaRetrofitHelper javaRetrofitHelper, RetrofitHelper retrofitHelper) {
         this.javaRetrofitHelper = javaRetrofitHelper;
         this.retrofitHelper = retrofitHelper;
-        // Both subscriptions start at construction, so events are handled even before the first
-        // getData call.
+        // Both subscriptions start at construction, but events that arrive before the first
+        // getData call are dropped, because there is no course to reload yet.
         subscribePaySuccess();
         subscribeCourseUpdate();
     }
@@ -54,8 +61,11 @@
     public void getData(String id, final int courseType) {
         courseId = id;
         courseMode = courseType;
+        // A reload for the same or another course supersedes whatever request is still running,
+        // so an older reply can no longer overwrite a newer one in setData.
+        cancelDetailRequest();
         mView.showProgress();
-        addSubscribe(javaRetrofitHelper.getCourseDetail(id, courseType)
+        detailRequest = javaRetrofitHelper.getCourseDetail(id, courseType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .map(new Function<Object, Object>() {
@@ -92,7 +102,33 @@
                     public void deliverDetail(MotherCourseDetailBean bean){
                         mView.setData(bean);
                     }
-                }));
+                });
+        addSubscribe(detailRequest);
+    }
+
+    //取消尚未返回的课程详情请求
+    private void cancelDetailRequest() {
+        // Disposing a request that has already delivered does nothing harmful. The disposed entry
+        // stays among the presenter's subscriptions until they are cleared.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = null;
+    }
+
+    //是否已有课程可供重新加载
+    private boolean hasCourse() {
+        return courseId != null;
+    }
+
+    //事件触发的重新加载，沿用已保存的课程 id
+    private void reloadDetail(int mode) {
+        if (!hasCourse()) {
+            return;
+        }
+        // Goes through getData, so the reload also supersedes any detail request still in flight
+        // and stores mode as the new courseMode.
+        getData(courseId, mode);
     }
 
     @Override
@@ -193,8 +229,12 @@
 
                     //是否为课程相关支付成功
                     public boolean isPaymentForCourse(@NonNull PaySuccessEvent event){
-                        // Type 2 passes whatever its id is; type 1 passes only when its id equals
-                        // the stored courseId; every other type is dropped.
+                        // Without a stored courseId there is nothing to reload, so every event is
+                        // dropped. Otherwise type 2 passes whatever its id is; type 1 passes only
+                        // when its id equals the stored courseId; every other type is dropped.
+                        if (!hasCourse()) {
+                            return false;
+                        }
                         return (event.type == 2) ||
                                 (event.type == 1 &&
                                         courseId.equals(event.id));
@@ -209,12 +249,12 @@
                     public void onPaySuccess(PaySuccessEvent event){
                         // Type 2 reloads only when the stored mode is 1, and then with mode 1;
                         // type 1 always reloads with mode 0. E.g. with a stored mode of 1, a type
-                        // 1 event calls getData(courseId, 0), which also overwrites courseMode
-                        // with 0.
+                        // 1 event calls reloadDetail(0), which also overwrites courseMode with 0
+                        // and cancels any detail request that is still running.
                         if (event.type == 2 && courseMode == 1){
-                            getData(courseId, 1);
+                            reloadDetail(1);
                         }else if(event.type == 1){
-                            getData(courseId, 0);
+                            reloadDetail(0);
                         }
                     }
 
@@ -242,7 +282,8 @@
 
                     //是否为事件码 1030
                     public boolean isCourseUpdate(@NonNull BaseEvent event) throws Exception{
-                        return event.getCode() == 1030;
+                        // A 1030 event before the first getData call has no course to reload.
+                        return hasCourse() && event.getCode() == 1030;
                     }
                 }).subscribeWith(new CommonSubscriber(mView) {
                     @Override
@@ -251,9 +292,10 @@
                     }
 
                     public void onCourseUpdate(BaseEvent event){
-                        // getData stores the same id and mode again, so repeated events leave the
-                        // state unchanged.
-                        getData(courseId, courseMode);
+                        // reloadDetail stores the same id and mode again, so repeated events leave
+                        // the state unchanged; each one replaces the previous reload if it is
+                        // still running.
+                        reloadDetail(courseMode);
                     }
 
                     @Override
